An app using the hardware video decoder cannot tell what the remote decoder is doing. Its frame, error and status events all reach us and are thrown away, so a screen cannot know when to hide its loading state or when decoding has failed. Let an app optionally be told when the decoder reports a status change, when the first frame of a session is decoded, and when an error code arrives. A session that has been released must not report anything further, including its own shutdown. Apps that do not ask for these events should see no difference.

The remote decoder already tells us what it is doing. DecoderCallback is handed to the proxy through setCallback, and its three methods, onFrame, onError and onStatus, all have empty bodies. Whatever the service says therefore stops there. CameraStream builds the decoder, gives it a texture view and pushes bytes through decodeFrame, and nothing it gets back says whether a picture has ever appeared. The need is to pass these events on, not to find a new source for them.

I want one optional listener on HardwareVideoDecoder with three methods: a status change, the first frame of a session, and an error code. A setter suits this better than a constructor parameter, because the existing construction with just a context has to keep compiling, and an app that is not interested should not have to supply anything. With no listener set, each callback method looks, finds null and returns, so the outcome matches the empty bodies.

I do not forward every onFrame. A screen mostly wants to know that the picture has arrived, and a call per frame would put app code on a path that runs at video rate. So the callback keeps a flag and reports only once. I set that flag only when there is a listener to tell. An app that registers a moment late then still hears about the next frame instead of missing the event for good. The flag lives in the callback object, and onConnected makes a new one, so a new session starts with a fresh flag.

The more delicate matter is lifetime. DecoderCallback is a static class today, and the simple route would be to make it an inner class so that it can read the listener field directly. I prefer to keep it static and give it an explicit owner reference that can be cleared. The object is registered with another process, which probably holds on to it for a while after we let go, and an inner class would keep the whole decoder and its context reachable for that time. A clearable owner also gives a natural way to silence an old session.

That clearing belongs in the wrapper's stop, and it has to come before the check on handler.starting. That check returns early when the handler never started, yet a callback may already be registered by then, since onConnected calls setCallback before it calls start. Placed after the check, such a session could still report to the app. The callback can also be null there if the service never connected, so that needs a guard. One consequence is deliberate: a status event caused by our own release is not passed on, because that release follows either the app's own call or the destruction of its surface, not a change in the decoder.

Threads need some care. The service's events probably arrive on a binder thread, while the listener is set from app code, so both the listener field and the owner reference are volatile, and each event reads them once into a local before use. I do not move the calls to the main thread; the interface comment says that the caller must switch before touching views. An event that has already read its listener when stop runs can still finish, and I accept that small overlap rather than hold a lock while calling app code.

Two examples. Suppose the service sends onStatus(true), then onFrame(0) three times, then onError(5). Today the app receives nothing at all. With a listener set it receives onDecoderStatus(true), a single onFirstFrame, and onDecoderError(5). Now suppose the wrapper is stopped and onStatus(false) follows. Today that is ignored, and it is still ignored, because the owner is already null.

A test should drive the callback with a recording listener. It should pin the single first-frame call per session, the unchanged error code, silence after stop both when the handler has started and when it has not, and a second session reporting its own first frame. It should also cover the case with no listener, where every event must pass quietly, and the case where the listener is set after some frames have already gone by.

@@ -57,9 +57,20 @@
      */
     private MediaServiceManager sdkManager = null;
     private Context context = null;
+    /**
+     * Optional; read from the service's callback thread, hence volatile.
+     */
+    private volatile DecoderListener decoderListener = null;
 
     public HardwareVideoDecoder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the remote decoder's events; null turns the reports off.
+     */
+    public void setDecoderListener(DecoderListener listener) {
+        this.decoderListener = listener;
     }
 
     public void clearContext() {
@@ -143,17 +154,61 @@
     }
 
     /**
-     * Ignores every event from the remote decoder; an instance is still registered with the proxy
-     * in onConnected.
+     * Calls arrive on the thread the service delivers its events on, so switch to the main thread
+     * before touching views. Nothing is reported once the session has been released.
+     */
+    public interface DecoderListener {
+        void onDecoderStatus(boolean started);
+
+        /**
+         * Called at most once per decoder session.
+         */
+        void onFirstFrame();
+
+        void onDecoderError(int errorCode);
+    }
+
+    /**
+     * Passes the remote decoder's events to the owner's listener until detachOwner is called. It
+     * is static so that the remote side's hold on it does not keep a released decoder alive.
      */
     private static class DecoderCallback extends VideoDecoderCallbackStub {
+        private volatile HardwareVideoDecoder owner;
+        private boolean firstFrameReported = false;
+
+        public DecoderCallback(HardwareVideoDecoder owner) {
+            this.owner = owner;
+        }
+
+        public void detachOwner() {
+            this.owner = null;
+        }
+
+        private DecoderListener currentListener() {
+            HardwareVideoDecoder current = this.owner;
+            return current == null ? null : current.decoderListener;
+        }
+
         public void onFrame(long timeStamp) {
+            DecoderListener listener = currentListener();
+            if (listener != null && !this.firstFrameReported) {
+                this.firstFrameReported = true;
+                listener.onFirstFrame();
+            }
         }
 
         public void onError(int errorCode) throws RemoteException {
+            DecoderListener listener = currentListener();
+            if (listener != null) {
+                listener.onDecoderError(errorCode);
+            }
         }
 
         public void onStatus(boolean started) {
+            DecoderListener listener = currentListener();
+            if (listener != null) {
+                listener.onDecoderStatus(started);
+            }
         }
     }
 
@@ -189,7 +244,7 @@
                     }
 
                     try {
-                        callback = new DecoderCallback();
+                        callback = new DecoderCallback(HardwareVideoDecoder.this);
                         // A failure here is only logged; start still runs.
                         proxy.setCallback(callback);
                     } catch (RemoteException e) {
@@ -215,6 +270,10 @@
         public void stop() {
             Logger.log("HardWareVideoDecoder--stop handler.starting=" +
                     handler.starting);
+            // The callback may be registered even if the handler never started, so detach it first.
+            if (this.callback != null) {
+                this.callback.detachOwner();
+            }
             // If the handler never started, this returns without calling release on the proxy.
             if (!this.handler.starting) {
                 return;
